The full turnstile sync and the per-card access check disagree on which orders count as open. An order that is not canceled and has a blank sale is treated as closed by the sync, so its key is pushed to the terminal. The access check treats the same order as open. Both should use one definition: open means not canceled and no sale, where a blank sale counts as no sale.

`syncAllEntries` sorts every order into one of two groups. It calls an order closed when `order.isCanceled() || order.getSale() != null`. All other orders go to `activeOrders`, and only keys that belong solely to closed orders reach `sendEntries`. `isAllowed` asks the question the other way round. It treats an order as open when it is not canceled and `FormatUtils.isEmptyText(order.getSale())` holds. A null sale and a blank sale therefore mean the same thing to the access check, but not to the sync. The sync only asks whether the sale is non-null, so a blank sale already files the order as closed.

Take an order with code "42" that is not canceled and has an empty sale. Today the sync puts it in `candidateSet`. Its key goes to the terminal as a closed entry, and it can also hide nothing, because it is not in `activeOrders`. Meanwhile `isAllowed("42")` finds it open and returns false. Under the new rule that order lands in `activeOrders`. Its key is not sent, and any closed order that shares its key is held back too, which matches what `isAllowed` already reports. An order with a null sale that is not canceled stays open, and a canceled order, or one with a non-blank sale, stays closed. Those cases do not change.

I keep the `isAllowed` semantics as they are, because that check guards access and already treats blank as absent. I move the sync onto the same rule rather than the reverse. To stop the two drifting apart again, I put the rule in one small private predicate and have both places call it. I do not just copy the expression into the sync. The predicate calls `getSale()` through `FormatUtils.isEmptyText` exactly as `isAllowed` does today, so it compiles against whatever type the sale has.

The comment saying the sync sends keys that belong only to canceled or sold orders stays true. A test should cover three cases with one unique order each: a blank sale, a null sale and a non-blank sale. It should check that only the non-blank-sale key reaches `replaceAll2`, and that `isAllowed` agrees for each case.

@@ -258,10 +258,10 @@
         Set<Order> activeOrders = new HashSet();
         (new ArrayList<>(getStore().findAllByFilter(new PosOrderFilter())))
                 .forEach(order -> {
-                    if (order.isCanceled() || order.getSale() != null) {
+                    if (isOpen(order)) {
+                        activeOrders.add(order);
+                    } else {
                         candidateSet.add(order);
-                    } else {
-                        activeOrders.add(order);
                     }
                 });
 
@@ -288,10 +288,14 @@
         List<Order> matchingOrders = getStore().findAllByFilter(filter);
         return matchingOrders
                 .stream()
-                .noneMatch(order ->
-                        code.equals(order.getCode()) &&
-                                !order.isCanceled() &&
-                                FormatUtils.isEmptyText(order.getSale()));
+                .noneMatch(order -> code.equals(order.getCode()) && isOpen(order));
+    }
+
+    /**
+     * An order is open while it is not canceled and carries no sale; a blank sale counts as none.
+     */
+    private boolean isOpen(Order order) {
+        return !order.isCanceled() && FormatUtils.isEmptyText(order.getSale());
     }
 
     // left-pads the order code with zeros up to the configured length
